On the full-screen video page, the clip loops and viewers cannot hold it on a frame. Tapping the video should pause it, and tapping again should continue it. A video the viewer paused should still be paused when they return from another app.

The player is set to loop with setLooping(true), and its setup gives the view no click handling, so a tap on the picture does nothing. onResume also calls start() whenever videoView is not null. Pausing on tap alone would therefore not last: switching to another app and back would set the clip running again.

The missing piece is a record of what the viewer asked for, separate from what the player happens to be doing. I keep a boolean, pausedByUser, flip it on each tap, and call pause() or start() to match. I could ask the player whether it is playing and toggle on that, but during buffering the answer may not reflect the viewer's wish, and by the time onResume runs the player has probably already been paused by the activity leaving the foreground. That pause has to be undone on return, while the viewer's own must not be, and only a separate flag tells them apart. A full media controller would bring seek bars and extra layout that a short looping clip does not need.

Take a viewer who taps once, leaves and comes back. At present the tap is ignored and onResume calls start(). With the flag, the tap sets pausedByUser to true and pauses, and onResume skips start(), so the frame stays. A second tap sets it to false and playback continues. A viewer who never taps has false throughout, so onResume starts the player as it does today. The flag is not saved, so a recreated activity begins with false and plays.

A test should pin down three cases: no tap then resume starts the player, one tap then resume leaves it paused, and two taps then resume starts it. On a device I still have to check that a tap during loading is honoured once the clip is ready, and that nothing lying over the video swallows the taps.

@@ -36,6 +36,11 @@
      * Assigned in initView, hence the null checks in the lifecycle callbacks.
      */
     private PLVideoTextureView videoView;
+    /**
+     * True while the viewer has paused the video by tapping it. Pauses made by the lifecycle
+     * callbacks do not set it.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // A video the viewer paused stays paused until it is tapped again.
+        if (videoView != null && !pausedByUser) {
             videoView.start();
         }
     }
@@ -120,6 +126,15 @@
         videoView.setDisplayAspectRatio(1);
         videoView.setLooping(true);
         videoView.setBufferingIndicator(findViewById(R.id.loadingView));
+        // Each tap on the picture switches between paused and playing.
+        videoView.setOnClickListener(v -> {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
 
         // getFullUri resolves the file name from the catalogue into either a local or a remote
         // URI.
